The emulator tests can only reach screen items by their position, for example the third item of a screen or a raw tap point. When a wait runs out, they learn nothing about what the screen showed. `softKey` also reads the soft key bar once, before it waits, so a screen that changes during the wait is never seen.

The harness should let a test find, tap and wait for items by the text the user reads, in the same order `texts()` reports them. It should also wait for a text to disappear. Every failed wait should report the screen's texts.

The harness already walks the current screen to build `texts()`. The private `collect` descends into the screen, its `softKeyBar` and its `subScreens`. It recurses through `Screen` items and `ItemGroup` arrays and appends each `TextItem`'s text (preceded by "[image]" when it has an image) followed by a bar. That walk only produces a string. A test that wants to act on an item must pick it by index, as in `getItems().elementAt(2)`, or by coordinates. That breaks as soon as an item is inserted above it, and it says nothing about what the user sees.

The second weakness is in `softKey`. It takes `final MenuItem[] keys = screen().softKeyBar.items` once and then polls that same array for up to 5000 ms. If the screen changes while the test waits, the poll keeps looking at the old screen's bar. This happens when the login screen gives way to the roster, or a dialog opens after a key press. The wait then times out although the new screen shows the label. Or, if the old bar happened to carry the label, the test presses -6 or -7 by a position that belongs to a screen that is gone. The casts `(TextItem) keys[0]` also assume both slots hold text items. A `ClassCastException` there is swallowed by `waitFor` while it polls, but it escapes from the final `c.ok()` call and hides the real failure.

The third weakness is diagnostics. `waitFor` returns a boolean, and only `softKey` turns a false into a message with `texts()`. Every other test has to assert on the boolean and reports nothing about the screen.

I want one walk that yields the items themselves, in the order `texts()` already uses. On top of it sit `texts()`, a lookup by text, and the waits. So `collect` becomes a collector of items into a `Vector`: the item first, then a `Screen`'s children, then an `ItemGroup`'s non-null entries. That is the same pre-order the string version uses. `items()` applies it to the screen, its soft key bar and each sub-screen in turn. `texts()` then keeps only the `TextItem`s and formats them exactly as before. For a roster showing a contact, a group and the two soft keys, it still gives "Alice|Family|Options|Back|" character for character. Existing assertions such as the index check on "Family|" keep their meaning.

I considered leaving `collect` as it is and adding a second, parallel walk for lookups. Two walks would drift apart: a later change to how sub-screens are visited could make `find` see items that `texts()` does not print, or the reverse. One walk serving both keeps the failure message and the lookup in agreement.

The lookup is `find(String)`, which returns the first `TextItem` whose text equals the given one, or null. It is exact on purpose. Tests already assert on whole texts with the bar as separator, and a substring match would let "Family" pick up a contact named "Family friend". Since `texts()` lists items in the same order, a test can tell from the printed texts which item `find` would choose when two share a text.

For waiting I add `expect(Check, long, String)`. It calls the unchanged `waitFor` and, when that gives false, throws an `AssertionError` with the given message followed by the screen's texts. `waitFor` itself stays as it is, because callers rely on its boolean. The texts come through a small `shown()` that catches a `RuntimeException` from `texts()`. The most likely one is a `NullPointerException` while no screen is set yet, or during a switch. In that case `shown()` reports the exception instead of replacing the assertion with it.

`item(String)` waits up to 5000 ms for `find` to return an item and hands that item back. It keeps the item found by the successful check instead of searching again, so a screen that changes right after the wait cannot make it return null. `tap(String)` taps the item `item` returns through the existing `tap(MenuItem)`. That method paints first, so the item's `area` is current. `gone(String)` waits for `find` to return null and fails with "still " plus the text and the screen's texts. This covers the case a test now checks only once with `indexOf(...) < 0`.

`softKey` is rebuilt on the same pieces. A private `softKeyIndex` reads `screen().softKeyBar.items` afresh on every call. It looks at the first two slots only, as the old code did, checks `instanceof TextItem` before comparing, and returns 0, 1 or -1. The check inside `expect` stores the index it found. The key pressed is -6 for 0 and -7 otherwise, the same mapping as before.

The failure message keeps its old form, "no soft key " followed by the label, ": " and the texts. A test that matches on it sees no difference, except when `texts()` itself throws. There the old code threw the `NullPointerException` and the new one throws the assertion with a note.

Take the example where the login ends while `softKey("Options")` waits. Today the array captured from the login screen never contains "Options", and after 5000 ms the test fails although the roster shows the key. With the new lines, the first poll after the switch reads the roster's bar, finds "Options" in slot 0 and presses -6. In the opposite case, where a label is never shown, both versions fail after 5000 ms with "no soft key Options: ..." and the texts.

One caller-facing edge is the new `tap(String)` beside `tap(MenuItem)` and `tap(int, int)`. A call such as `Emu.tap(first)` with a `MenuItem` variable still resolves to the item overload. Only a literal `null` argument would become ambiguous, and nothing reasonable passes that. `texts()` keeps its name, its result and its place in the failure messages. `screen()`, `waitFor` and `Check` are untouched.

`items()` probably sees the screen itself as a `Screen`, because `MenuScreen` is handled as one by the old `collect` through `getItems()`. The soft key bar is probably an `ItemGroup`, since `softKey` reads its `items` array. Both assumptions are the ones the present walk already makes, so nothing new rests on them.

A test of the harness should pin down three things. `texts()` must still return the same string for a known screen. `tap("Family")` must reach the same item as tapping it by index. `softKey` must succeed when the label appears only after a screen change within the wait. A failing `item` or `gone` should carry the screen's texts in its message.

@@ -129,6 +129,22 @@
         return c.ok();
     }
 
+    /** Waits as waitFor does and, if the check never holds, fails with this message and what the screen shows then. */
+    static void expect(Check c, long ms, String failure) throws Exception {
+        if (!waitFor(c, ms)) {
+            throw new AssertionError(failure + ": " + shown());
+        }
+    }
+
+    /** The screen's texts for a failure message, or why there are none. */
+    private static String shown() {
+        try {
+            return texts();
+        } catch (RuntimeException e) {
+            return "(no screen: " + e + ")";
+        }
+    }
+
     /** The roster shows (painted once, so keys find its graphics) and the login screen has handled the end of the login (SESSION_STARTED): it drops its instance. */
     static boolean loggedIn() throws Exception {
         java.lang.reflect.Field f = RegisterScreen.class.getDeclaredField("instance");
@@ -147,15 +163,25 @@
 
     /** Presses the soft key that stands under this label on the current screen. */
     static void softKey(final String label) throws Exception {
-        final MenuItem[] keys = screen().softKeyBar.items;
-        if (!waitFor(new Check() {
+        final int[] index = new int[1];
+        expect(new Check() {
             public boolean ok() {
-                return label.equals(((TextItem) keys[0]).text) || label.equals(((TextItem) keys[1]).text);
-            }
-        }, 5000)) {
-            throw new AssertionError("no soft key " + label + ": " + texts());
-        }
-        key(label.equals(((TextItem) keys[0]).text) ? -6 : -7);
+                index[0] = softKeyIndex(label);
+                return index[0] >= 0;
+            }
+        }, 5000, "no soft key " + label);
+        key(index[0] == 0 ? -6 : -7);
+    }
+
+    /** Where this label stands in the soft key bar of the screen shown now: 0 left, 1 right, -1 nowhere. */
+    private static int softKeyIndex(String label) {
+        MenuItem[] keys = screen().softKeyBar.items;
+        for (int i = 0; i < 2 && i < keys.length; i++) {
+            if (keys[i] instanceof TextItem && label.equals(((TextItem) keys[i]).text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Paints the current screen into an image as the phone does, so that its items know their places. */
@@ -170,6 +196,44 @@
     static void tap(MenuItem item) {
         paint();
         tap(item.area[0] + item.area[2] / 2, item.area[1] + item.area[3] / 2);
+    }
+
+    /** A tap on the item that shows this text, once it shows. */
+    static void tap(String text) throws Exception {
+        tap(item(text));
+    }
+
+    /** The first item, in the order of texts(), whose text is this one; null if there is none. */
+    static MenuItem find(String text) {
+        java.util.Vector v = items();
+        for (int i = 0; i < v.size(); i++) {
+            Object o = v.elementAt(i);
+            if (o instanceof TextItem && text.equals(((TextItem) o).text)) {
+                return (MenuItem) o;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for an item with this text and returns it; fails with the screen's texts if none comes. */
+    static MenuItem item(final String text) throws Exception {
+        final MenuItem[] found = new MenuItem[1];
+        expect(new Check() {
+            public boolean ok() {
+                found[0] = find(text);
+                return found[0] != null;
+            }
+        }, 5000, "no item " + text);
+        return found[0];
+    }
+
+    /** Waits until no item shows this text; fails with the screen's texts if one stays. */
+    static void gone(final String text) throws Exception {
+        expect(new Check() {
+            public boolean ok() {
+                return find(text) == null;
+            }
+        }, 5000, "still " + text);
     }
 
     /** A tap through the canvas's pointer events. */
@@ -201,31 +265,41 @@
     /** The texts of the current screen's items, sub-screens included, for assertions. */
     static String texts() {
         StringBuffer sb = new StringBuffer();
+        java.util.Vector v = items();
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) instanceof TextItem) {
+                TextItem t = (TextItem) v.elementAt(i);
+                sb.append(t.image != null ? "[image]" : "").append(t.text == null ? "" : t.text).append('|');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The current screen's items, sub-screens included: the screen's own, the soft keys, then each sub-screen's. */
+    static java.util.Vector items() {
+        java.util.Vector v = new java.util.Vector();
         MenuScreen s = screen();
-        collect(s, sb);
-        collect(s.softKeyBar, sb);
+        collect(s, v);
+        collect(s.softKeyBar, v);
         for (int i = 0; i < s.subScreens.size(); i++) {
-            collect((MenuItem) s.subScreens.elementAt(i), sb);
-        }
-        return sb.toString();
-    }
-
-    private static void collect(MenuItem item, StringBuffer sb) {
-        if (item instanceof TextItem) {
-            TextItem t = (TextItem) item;
-            sb.append(t.image != null ? "[image]" : "").append(t.text == null ? "" : t.text).append('|');
-        }
+            collect((MenuItem) s.subScreens.elementAt(i), v);
+        }
+        return v;
+    }
+
+    private static void collect(MenuItem item, java.util.Vector found) {
+        found.addElement(item);
         if (item instanceof Screen) {
             java.util.Vector v = ((Screen) item).getItems();
             for (int i = 0; i < v.size(); i++) {
-                collect((MenuItem) v.elementAt(i), sb);
+                collect((MenuItem) v.elementAt(i), found);
             }
         }
         if (item instanceof ItemGroup) {
             MenuItem[] items = ((ItemGroup) item).items;
             for (int i = 0; items != null && i < items.length; i++) {
                 if (items[i] != null) {
-                    collect(items[i], sb);
+                    collect(items[i], found);
                 }
             }
         }
